The CompLakeGate15 corridor has one lamp in the middle of its roof, and its light fades to 6 in the floor corners at both ends. That is low enough for hostile mobs to appear inside. The whole corridor floor should be lit well enough by the corridor's own lamps that none can spawn there, whatever the neighbouring rooms contribute. Corridors already generated may stay as they are.

The corridor gets exactly one light source: a single glowstone block at x = 2, y = 5, z = 4. The floor strips beside it run from z = 0 to z = 8 at y = 0, so anything walking there stands at y = 1. Block light starts at 15 and drops by one for every block travelled along each axis. Hostile mobs can spawn wherever the light is 7 or lower, so what counts is the distance from the lamp to the farthest floor corner.

With the lamp at z = 4, the space above the floor at x = 1, z = 0 is one block away sideways, four down and four along, nine steps in all, which leaves a light of 6. The same holds at z = 8 and on the x = 3 side. Even on the centre line the ends only reach 7. Directly under the lamp the value is 11, so the corridor looks fine from the middle and fails only towards its ends. The rooms at either end probably spill some light in, but the corridor should not depend on that.

Sideways and downward distance already use up five of the seven levels between 15 and 8, so a lamp covers just two blocks in each direction along z. Two lamps at z = 2 and z = 6 therefore cover 0 to 4 and 4 to 8, with no gap. At x = 1, z = 0 the distance becomes seven and the light 8; at x = 1, z = 4, halfway between the lamps, it is also 8. Keeping the middle lamp and adding one at each end would work too, but needs three blocks where two suffice. Pushing the pair out to z = 1 and z = 7 would look just as even, yet it drops the sides of the middle to 7. Because the margin is that thin, I want the spacing worked out from the light values in the code rather than left as two bare numbers that someone might later nudge.

The lamps stay in the roof at x = 2, y = 5 and use the same block and placement call, with the bounding box still passed through, so each one is still placed only when it falls inside the area being generated. The constructor keeps its signature, so CompLakeGate14 goes on creating the corridor as it does today, and nothing new needs saving. A corridor only half generated before this change could end up with a mix of old and new lamp positions, which I accept as harmless.

A test should generate the corridor on its own and check for lamps at z = 2 and z = 6 and none at z = 4. It should also check that block light at y = 1 is at least 8 for x = 1 to 3 and z = 0 to 8, with the corners and z = 4 as the tightest cases.

@@ -16,6 +16,18 @@
  */
 public class CompLakeGate15 extends StructureComponent
 {
+	// Block light given off by a lamp; it drops by one for every block travelled.
+	private static final int LAMP_LIGHT = 15;
+
+	// Hostile mobs can spawn at block light 7 and below.
+	private static final int SAFE_LIGHT = 8;
+
+	// From a roof lamp it is 4 blocks down to the space above the floor and 1 block to either side.
+	private static final int LAMP_TO_FLOOR_SIDE = 4 + 1;
+
+	// How far along z a lamp still keeps the full width of the floor safe.
+	private static final int LAMP_REACH = LAMP_LIGHT - SAFE_LIGHT - LAMP_TO_FLOOR_SIDE;
+
 	public CompLakeGate15() {}
 
 	public CompLakeGate15(int index, Random rand, int x, int z)
@@ -58,8 +70,20 @@
 		this.func_151556_a(world, box, 4, 4, 0, 4, 4, 8, RDC_BlockCore.lakeP11, 8, RDC_BlockCore.lakeP11, 8, false);
 		this.func_151556_a(world, box, 1, 0, 0, 1, 0, 8, RDC_BlockCore.lakeP3_2, 0, RDC_BlockCore.lakeP3_2, 0, false);
 		this.func_151556_a(world, box, 3, 0, 0, 3, 0, 8, RDC_BlockCore.lakeP3_2, 0, RDC_BlockCore.lakeP3_2, 0, false);
-		this.func_151550_a(world, Blocks.field_150426_aN, 0, 2, 5, 4, box);
+		this.placeLamps(world, box);
 
 		return true;
 	}
+
+	/**
+	 * Sets lamps into the middle of the roof, at z = 2 and z = 6, so that the
+	 * floor is too bright for hostile mobs from one open end to the other.
+	 */
+	private void placeLamps(World world, StructureBoundingBox box)
+	{
+		for (int z = LAMP_REACH; z <= 8; z += LAMP_REACH * 2)
+		{
+			this.func_151550_a(world, Blocks.field_150426_aN, 0, 2, 5, z, box);
+		}
+	}
 }
